After a successful WeChat payment code, the recharge screen polls the order status every 6 seconds with no end. If the server never confirms the order, the app keeps sending queries for as long as the screen stays open, and the user gets no feedback. The polling should give up after a bounded number of queries. It should tell the user the result is not yet available and leave the screen open.

Today pollRequestGetWXOrderQuery stops any running poll and then subscribes to Observable.interval(0, 6, TimeUnit.SECONDS). On every tick it calls requestGetWxOrderQuery. The poll only ends in two cases: a query reaches _onNext, or the activity is destroyed. A failing query has an empty _onError. So if the backend keeps rejecting the query or never marks the order as paid, a new request goes out every 6 seconds indefinitely. The user sees nothing while this happens. That wastes network and battery, and it leaves the user unsure whether the money arrived.

The tick value that interval delivers already counts the queries: 0, 1, 2 and so on. I compare aLong against a new constant, WX_POLL_MAX_QUERIES, set to 10. Ticks 0 through 9 query as before. When tick 10 arrives, the subscriber stops the poll instead of querying and shows a message. I considered Observable.take with a completion action. That would need another subscribe overload and a new functional import. The check inside the existing Action1 keeps the current structure and reuses stopPollRequestGetWXOrderQuery, which already tolerates being called when nothing is running. I deliberately do not finish the activity on timeout. The payment may still settle later, and the user might want to retry or simply leave.

One detail matters for threading. interval emits on a background scheduler, so the Action1 runs off the main thread. The toasts in the query's _onNext are probably delivered on the main thread by RxHelper.handleResult, but the timeout message is raised directly in the tick callback. It therefore goes through runOnUiThread, which is plain Activity API and needs no new import. Unsubscribing from inside the subscriber's own onNext is safe in RxJava 1. By the time tick 10 fires, 60 seconds after subscribing, subscriptionPoll has long been assigned, so the stop call actually takes effect.

Here is an example. With the present lines, a user whose order the server never confirms gets queries at 0, 6, 12, ... 54, 60, 66 seconds and onward until they leave the screen. With the new lines, queries go out at 0 through 54 seconds, ten in all. At 60 seconds the poll is stopped and the toast "暂未查询到充值结果，请稍后查看" appears, while the screen stays open. If the server confirms at, say, 18 seconds, the behaviour is unchanged: _onNext stops the poll and finishes the screen. One edge case remains. The response to the ninth tick's request may still be in flight when the poll times out. If it then succeeds, _onNext shows "充值成功" and closes the screen, which is the right outcome. The stop call there is harmless because the poll is already unsubscribed. A new "0" code restarts a fresh poll with the counter back at zero, because a new interval is created.

The method comment that says querying continues until stopPollRequestGetWXOrderQuery needs updating to mention the cap. A test should drive the interval with a test scheduler and pin three things. Exactly ten queries are issued. The eleventh tick unsubscribes the poll without querying. A success before the limit still ends the poll early.

@@ -80,6 +80,11 @@
      * 轮询定时器
      */
     private Subscription subscriptionPoll;
+    /**
+     * Number of order-status queries the WeChat poll sends before it gives up and tells the user
+     * the result is not available yet.
+     */
+    private static final int WX_POLL_MAX_QUERIES = 10;
     /**
      * Subscribes to the wxPayCode event in initView and is cleared in onDestroy.
      */
@@ -273,12 +278,25 @@
     private void pollRequestGetWXOrderQuery() {
         // The first query fires at once, then one every 6 seconds until
         // stopPollRequestGetWXOrderQuery. Each tick starts a new request even if the previous one
-        // has not returned. A poll already running is stopped first, so only one runs.
+        // has not returned. A poll already running is stopped first, so only one runs. After
+        // WX_POLL_MAX_QUERIES queries without a confirmed order, the next tick stops the poll and
+        // tells the user, leaving the screen open.
         stopPollRequestGetWXOrderQuery();
         subscriptionPoll = Observable.interval(0, 6, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (aLong >= WX_POLL_MAX_QUERIES) {
+                            stopPollRequestGetWXOrderQuery();
+                            // interval ticks off the main thread, so the toast is posted there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUitl.showLong("暂未查询到充值结果，请稍后查看");
+                                }
+                            });
+                            return;
+                        }
                         requestGetWxOrderQuery();
                     }
                 });
